The connect-failure dialog binding checks that the description text exists but then throws it away, so a dialog cannot change the failure message without looking the view up again by ID. Expose that description view on the binding, like the close image and the retry button.

Today `bind` finds three children in turn: `close`, `desc` and `tryAgain`. If any is missing it raises a NullPointerException naming that view. All three are then passed to the constructor. The constructor takes a `TextView desc` parameter but only assigns `rootView`, `close` and `tryAgainButton`, so the description view is dropped. A dialog built on this binding, such as the single-button dialog that uses it as its `BaseDialog` type, can set a click listener on the close image or the retry button. To set the message it would have to call `findViewById(R.id.desc)` on the root again and rely on the cast matching. That lookup repeats what `bind` has already done and checked.

The direct fix is a public final `desc` field, assigned in the constructor from the parameter it already receives. I am not adding a setter or a message parameter to `inflate`. The binding's job is to expose views, and the existing fields are plain public finals, so a field keeps the same shape. I place it between `close` and `tryAgainButton` to follow the lookup order in `bind`. The name matches the layout ID, unlike `tryAgainButton`, so it needs only a short comment. The header comment lists the fields the binding exposes, so it has to mention the description text too or it becomes wrong.

Nothing else changes. The constructor signature stays the same, so existing construction through `bind` compiles as before. The lookup order, the NullPointerException text and the ClassCastException for a root that is not a ConstraintLayout all stay as they are. `desc` is never null on a built binding, because `bind` breaks out before construction when the view is absent, so `@NonNull` is correct. A test should check that `binding.desc` is the same instance `bind` found under `R.id.desc`. It should also check that a layout missing `desc` still fails with the message naming that resource.

Take a layout with all three children. Today `binding.desc` does not compile, and the caller must write `binding.getRoot().findViewById(R.id.desc)`. With the new field, `binding.desc.setText(...)` works on the same TextView. With `desc` missing, both before and after, `bind` throws "Missing required view with ID: " followed by the resource name for `desc`.

@@ -1,8 +1,8 @@
 /*
- * Binds the connect-failure dialog layout and exposes the root, the close image and the retry
- * button as fields. The inflate overloads delegate to bind, which verifies close, desc and
- * tryAgain in that order. Any absent child raises a NullPointerException with that child's
- * resource name. Otherwise the root is cast to ConstraintLayout and wrapped.
+ * Binds the connect-failure dialog layout and exposes the root, the close image, the description
+ * text and the retry button as fields. The inflate overloads delegate to bind, which verifies
+ * close, desc and tryAgain in that order. Any absent child raises a NullPointerException with that
+ * child's resource name. Otherwise the root is cast to ConstraintLayout and wrapped.
  */
 package app.binding;
 
@@ -27,6 +27,12 @@
   @NonNull public final AppCompatImageView close;
 
   /**
+   * Found under the layout ID desc. Exposed so a dialog can replace the failure message without
+   * looking the view up again.
+   */
+  @NonNull public final TextView desc;
+
+  /**
    * Found under the layout ID tryAgain. The field name differs, so it is the ID in bind that links
    * it to the layout.
    */
@@ -37,6 +43,7 @@
       @NonNull AppCompatButton tryAgainButton) {
     this.rootView = rootView;
     this.close = close;
+    this.desc = desc;
     this.tryAgainButton = tryAgainButton;
   }
 
